Tapping "联系客服" in the "can't quit this class" dialog does nothing visible if the user refuses the phone-call permission. The dialog has already closed, no call is placed, and nothing explains why. If the user has told the system not to ask again, every later tap fails silently too. After a refusal the user should see why no call happened and, where the system will no longer prompt, have a way to grant the permission.

Today the confirm button of the customer-service dialog runs checkCallPermission and then dismisses the dialog. On Android 6.0 and above, when CALL_PHONE is missing, the activity requests it with code 100. The answer arrives in onRequestPermissionsResult. There, case 100 calls callService only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to return, and the comment says plainly that it does nothing. For example, grantResults of [PERMISSION_DENIED] or an empty array both end with no call and no feedback. Since the dialog is already gone, the screen looks exactly as it did before the tap.

The worse case is a permanent refusal. Once the user picks "don't ask again", requestPermissions delivers a denial to onRequestPermissionsResult right away without showing anything. The button then seems simply broken. The only fix is in the app's system settings page, and the user has no hint that this is needed.

I want an else branch in case 100 that calls a small private method. That method shows a Snackbar anchored on stl_load_more, the same anchor hideLoading already uses, saying the call permission is missing. When ActivityCompat.shouldShowRequestPermissionRationale returns false for CALL_PHONE, the system will not prompt again, so the Snackbar gets a "去设置" action. The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). When the rationale check returns true, the user can just tap the button again and get a fresh prompt, so a plain message is enough.

I choose a Snackbar over reopening the dialog or building a second SimpleTipDialog. The existing dialog's copy is about not being able to quit the class, not about permissions. A Snackbar is already this screen's way of posting a short notice. The texts are inline Chinese literals, like the dialog's own strings in showCallDialog. The change needs an import of android.provider.Settings. The comment in case 100 also has to stop claiming that a denial does nothing.

One edge case is an interrupted request, which yields an empty grantResults. On the very first ask, shouldShowRequestPermissionRationale may still be false there, so the settings shortcut could appear even though a prompt would still be possible. That is harmless, because granting in settings works as well. The grant path and the default branch that forwards other request codes to super stay exactly as they are. With [PERMISSION_GRANTED] the call is still placed immediately. With [PERMISSION_DENIED], the user now sees the Snackbar instead of nothing, plus the settings action if the denial is permanent. A test should cover three things. A denied result for code 100 shows the message and does not start ACTION_CALL. A granted result still starts ACTION_CALL. Tapping the action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the app's package URI.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -249,9 +250,12 @@
         switch (requestCode) {
             case 100:
                 // Only the first result is checked because just one permission was requested. A
-                // denial, or an empty result when the request is cancelled, does nothing.
+                // denial, or an empty result when the request is cancelled, tells the user why no
+                // call was placed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callService();
+                } else {
+                    showCallPermissionDenied();
                 }
                 return;
             default:
@@ -260,6 +264,26 @@
         }
     }
 
+    /**
+     * Explains that the call was not placed. When the system will no longer show the permission
+     * prompt, the tip offers a shortcut to this app's settings page so it can be granted there.
+     */
+    private void showCallPermissionDenied() {
+        Snackbar snackbar = Snackbar.make(this.stl_load_more, "未获得拨打电话权限，无法联系客服", Snackbar.LENGTH_LONG);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CALL_PHONE)) {
+            snackbar.setAction("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
 
     /**
      * ACTION_CALL dials at once without showing a dialer screen, which is why CALL_PHONE is
